The offline room check is only tested in one unbroken sitting: the house is checked and then uploaded from the very same list screen. In practice a checker finishes a room with no connection, leaves the list and opens it again later to upload. Nothing covers that, so a finished check that got lost or went uncounted on the way would go unnoticed. Please cover leaving and reopening the offline list before the upload, with the same expectations on what is uploaded. Also make sure that nothing is sent before the upload is confirmed.

The offline test builds one `CheckHouseRoomActivity` from the `offline` intent, taps its only house, completes the check in `CheckHouseDetailActivity`, hands the result back with `receiveResult`, and then uploads. Every step after the download happens on that single list instance. The upload count of "1" is read from the same object that has just received `RESULT_OK`, and 上传 is tapped on that object too.

That leaves a gap in what offline work is for. A checker is offline because the building has no signal, so time passes between completing a room and uploading it, and the list screen may well be gone by then. If the list counts the completed room only because a result arrives in it, and not because the check is stored, the present test passes all the same. It cannot tell a stored result from one held in the screen's memory.

Take house 9101 in batch 501. Under the present lines the list receives the result, `tv_upload_count` turns to "1", and the upload carries houseId 9101, houseIds `[9101]` and batchId 501. Now suppose the list kept its count in a field only. The present test still sees "1" and the same upload, because that field lives on the one instance. With the new case, the second instance starts without that field's value, the wait for "1" on it never succeeds, and the test fails at the point where the work is lost.

So I want a case that completes the check, waits until the first list shows "1", finishes it, builds a second list from the same intent and uploads from there. Waiting for the count before leaving matters. It separates the two questions: the first list has registered the check, and then the second one still knows of it. Without that wait, a failure on the second list could also mean that the check had not been written yet, which says little about reopening.

I considered stretching the existing test with the reopening step. That would lose something, because the upload from a list that was never closed would no longer be exercised, and that path is a real one: `receiveResult` has to refresh an open list. Two cases keep both paths, and the name of the failing one says which of them is broken.

Copying the whole sequence into a second test is the other obvious way, but the opening, the check and the upload together make about twenty-five lines, and the two copies would drift. I would rather give the three steps names: opening the offline list and waiting for its one house, checking that house, and uploading with the checks on the request body. The existing test then reads as those steps with the count between them, and the new one differs only in the reopening. All the assertions that stand there today move along unchanged, including the one that the button reads 检查完成 before it is tapped.

The upload step deserves one sharper check. Today the test taps `tv_upload`, confirms, and waits until a request to `addList` is there. A list that sent the data on the tap itself, before the question 是否确认上传 is answered, could still satisfy that wait. An assertion between the tap and the confirmation that no `addList` request has arrived pins the order down. In the reopened case it says more still: neither completing the room, nor leaving the list, nor opening it again has sent anything by then.

That assertion looks at one moment only. A request sent in the background right on the tap might arrive a little after the check, so it can miss such a fault in an unlucky run. It cannot fail wrongly, though, since a correct list sends nothing until the dialog is answered. I accept that and do not add a fixed pause, which would slow both tests down for a small gain.

Opening the list a second time uses the same `offline` intent that the download produces. This is the closest thing I have to what the progress screen would probably pass on a later visit. The opening step waits for a grid count of 1, so the reopened list must also still show the house after its check is complete. I infer that a checked house stays in the grid until it is uploaded; that has to be confirmed on the first run, and if the grid hides finished rooms, the wait belongs elsewhere.

Leaving is done with `finish()` on the first list. Under Robolectric that marks the activity as finishing without taking it through its whole teardown, so this is leaving the screen, not the death of the process. Simulating a restart would mean tampering with the database holder in the middle of a test, and the header comment says that `CheckHouseDb` is released after each test. I prefer to leave that arrangement alone and to claim only what the case shows: a new list instance finds the finished check.

The opening and checking steps touch no state of the test class and can be static, like `downloadTheHouseForOffline`. The upload step reads `server`, so it has to be an instance method. None of them needs a `throws` clause, since the download helper already calls `waitFor`, `click` and `confirm` without one. The only new import is `assertTrue`.

The comment at the head of the file lists the tests one after the other, so it needs a sentence about the fourth. I put the new case behind the one for the missing `unitList`, which keeps the numbering of the first three true. What the tests pin down in the end is this: an open list and a reopened one both count one room to upload, both send the same body for house 9101 and batch 501, and neither sends it before the confirmation.

@@ -4,7 +4,8 @@
  * community 31 stored before each test. The first test confirms the customer visit, then fills the
  * meter screen and confirms the hand-over, checking both requests. The second downloads the house
  * for offline work, completes its check in the offline room list and uploads it. The third removes
- * unitList from the download answer and expects the download to fail. After each test CheckHouseDb
+ * unitList from the download answer and expects the download to fail. The fourth leaves the offline
+ * list after the check, opens it again and uploads from there. After each test CheckHouseDb
  * is released, then the server stops.
  */
 package com.brirador.wygljava.house;
@@ -14,6 +15,7 @@
 import static com.brirador.wygljava.house.CheckHouseMenuActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,35 +119,13 @@
         assertEquals("[9101]", server.received("POST /api/checkhouse/checkresult/getDataListByHouseIds").get(0).params.get("houseIds").toString());
         assertEquals("[9101]", server.received("POST /api/checkhouse/checkresult/getListByHouseIds").get(0).params.get("houseIds").toString());
 
-        CheckHouseRoomActivity offlineRooms = Robolectric.buildActivity(CheckHouseRoomActivity.class, offline).setup().get();
-        GridView offlineGrid = offlineRooms.findViewById(R.id.grid_view);
-        // The offline list holds exactly the one house that was downloaded.
-        waitFor(() -> offlineGrid.getAdapter().getCount() == 1);
-        shadowOf(offlineGrid).performItemClick(0);
-        Intent roomIntent = shadowOf(offlineRooms).getNextStartedActivity();
-        CheckHouseDetailActivity room = Robolectric.buildActivity(CheckHouseDetailActivity.class, roomIntent).setup().get();
-        TextView complete = room.findViewById(R.id.tv_check_complete);
-        waitFor(() -> complete.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("检查完成", complete.getText().toString()); // the room was not checked yet
-        complete.performClick();
-        confirm(); // 确认已完成所有检查项检查?
-        confirm(); // 检查完成
-        // The room's result is handed back to the offline list by hand, so the list can count the
-        // completed room as ready to upload.
-        shadowOf(offlineRooms).receiveResult(roomIntent, Activity.RESULT_OK, null);
+        CheckHouseRoomActivity offlineRooms = openOfflineRooms(offline);
+        completeTheCheck(offlineRooms);
         TextView toUpload = offlineRooms.findViewById(R.id.tv_upload_count);
         // An upload count of 1 shows the completed room is queued before 上传 is tapped.
         waitFor(() -> "1".equals(toUpload.getText().toString()));
 
-        click(offlineRooms, R.id.tv_upload);
-        confirm(); // 是否确认上传
-        waitFor(() -> !server.received("POST /api/checkhouse/checkresult/addList").isEmpty());
-        // The upload's params form one JSON object: checkhouseList with the room's result,
-        // houseIds, and batchId 501 from the batch the list was opened with.
-        JsonObject upload = server.received("POST /api/checkhouse/checkresult/addList").get(0).params;
-        assertEquals(9101, upload.getAsJsonArray("checkhouseList").get(0).getAsJsonObject().get("houseId").getAsInt());
-        assertEquals("[9101]", upload.get("houseIds").toString());
-        assertEquals(501, upload.get("batchId").getAsInt());
+        uploadTheCheckedHouse(offlineRooms);
     }
 
     @Test
@@ -163,6 +143,25 @@
         // peekNextStartedActivity leaves the queue as it is. Null means the offline list was never
         // started.
         assertNull(shadowOf(rooms).peekNextStartedActivity()); // the offline rooms do not open
+    }
+
+    @Test
+    public void aCheckedRoomIsStillUploadedAfterTheOfflineListIsReopened() throws Exception {
+        CheckHouseRoomActivity rooms = downloadTheHouseForOffline();
+        waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null);
+        Intent offline = shadowOf(rooms).getNextStartedActivity();
+        CheckHouseRoomActivity offlineRooms = openOfflineRooms(offline);
+        completeTheCheck(offlineRooms);
+        // The list is left only once it has counted the completed room.
+        TextView toUpload = offlineRooms.findViewById(R.id.tv_upload_count);
+        waitFor(() -> "1".equals(toUpload.getText().toString()));
+        offlineRooms.finish();
+
+        // The new list gets no result from the room, so its count can only come from stored data.
+        CheckHouseRoomActivity reopened = openOfflineRooms(offline);
+        TextView stillToUpload = reopened.findViewById(R.id.tv_upload_count);
+        waitFor(() -> "1".equals(stillToUpload.getText().toString()));
+        uploadTheCheckedHouse(reopened);
     }
 
     /** The room list as the progress screen's 离线 opens it before anything is downloaded, its house picked and 下载 confirmed. */
@@ -188,4 +187,45 @@
         confirm(); // 确定下载任务? 继续下载
         return rooms;
     }
+
+    /** The offline room list, opened with the intent that the download started and showing its house. */
+    private static CheckHouseRoomActivity openOfflineRooms(Intent offline) {
+        CheckHouseRoomActivity offlineRooms = Robolectric.buildActivity(CheckHouseRoomActivity.class, offline).setup().get();
+        GridView offlineGrid = offlineRooms.findViewById(R.id.grid_view);
+        // The offline list holds exactly the one house that was downloaded.
+        waitFor(() -> offlineGrid.getAdapter().getCount() == 1);
+        return offlineRooms;
+    }
+
+    /** Opens the house from the offline list and completes its check. */
+    private static void completeTheCheck(CheckHouseRoomActivity offlineRooms) {
+        GridView offlineGrid = offlineRooms.findViewById(R.id.grid_view);
+        shadowOf(offlineGrid).performItemClick(0);
+        Intent roomIntent = shadowOf(offlineRooms).getNextStartedActivity();
+        CheckHouseDetailActivity room = Robolectric.buildActivity(CheckHouseDetailActivity.class, roomIntent).setup().get();
+        TextView complete = room.findViewById(R.id.tv_check_complete);
+        waitFor(() -> complete.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("检查完成", complete.getText().toString()); // the room was not checked yet
+        complete.performClick();
+        confirm(); // 确认已完成所有检查项检查?
+        confirm(); // 检查完成
+        // The room's result is handed back to the offline list by hand, so the list can count the
+        // completed room as ready to upload.
+        shadowOf(offlineRooms).receiveResult(roomIntent, Activity.RESULT_OK, null);
+    }
+
+    /** Uploads from the offline list and checks what the server receives. */
+    private void uploadTheCheckedHouse(CheckHouseRoomActivity offlineRooms) {
+        click(offlineRooms, R.id.tv_upload);
+        // Nothing is sent before the upload is confirmed.
+        assertTrue(server.received("POST /api/checkhouse/checkresult/addList").isEmpty());
+        confirm(); // 是否确认上传
+        waitFor(() -> !server.received("POST /api/checkhouse/checkresult/addList").isEmpty());
+        // The upload's params form one JSON object: checkhouseList with the room's result,
+        // houseIds, and batchId 501 from the batch the list was opened with.
+        JsonObject upload = server.received("POST /api/checkhouse/checkresult/addList").get(0).params;
+        assertEquals(9101, upload.getAsJsonArray("checkhouseList").get(0).getAsJsonObject().get("houseId").getAsInt());
+        assertEquals("[9101]", upload.get("houseIds").toString());
+        assertEquals(501, upload.get("batchId").getAsInt());
+    }
 }
